Importing a supplier XML file can crash instead of reporting a problem. If any object names a supplier that the file does not list, the import throws a NullPointerException after it has already emptied the public database. The user is left with missing data and no status to show. Such a file should be rejected with its own load status before anything is cleared. The import's failure paths, and the two lookups by Id, should also log what went wrong, with the file, counts or Id involved, rather than nothing or a fixed message.

LoadListFromXml works in stages. It parses the XML into two lists, clears both tables and inserts the suppliers. It then reads the suppliers back as a Hashtable keyed by name and copies each supplier's database id onto every object before inserting the objects. The id copy is a single expression, supplierHashtable.get(Obj.getSupplier()).getId(). It assumes every object's supplier name is a key in that table, and the comment above it says so: "Every object's supplier name must match an inserted supplier." Nothing enforces that. When the assumption fails, get returns null and getId() throws.

The timing is the worst part. ClearTables has already run and AddSuppliers has already succeeded when the exception escapes. The public database then holds the new suppliers and none of their objects, and the old data is gone. The exception also escapes the method entirely, so the caller never receives a LoadXmlErrors value. The import screen stores the result in status and presumably branches on it. It gets no status at all, only whatever an uncaught exception does to the activity. An object with no supplier name fails the same way, because Hashtable.get(null) throws a NullPointerException of its own.

Take a file that lists the supplier "Sunfield" and holds one object whose supplier is spelled "Sunfeld". Today the parse succeeds and the tables are cleared. "Sunfield" is inserted, the lookup for "Sunfeld" returns null, and the call dies with a NullPointerException. Under the new lines, a check runs right after a successful parse. It finds that object 0 names "Sunfeld", which is not in the parsed supplier list, and logs that. The method returns a new value, SupplierNotFoundError, without touching the database. The earlier suppliers and objects stay readable through GetSuppliers.

A bad reference is a fault in the input file, just like a parse failure. So I treat it the way ParsingXmlError is already treated: detect it from the parsed lists alone and report it before the destructive step. The supplier names are all in _supplierList after parsing, so checking each object's name against that list needs no database at all. I put the check in a small private helper next to LoadFileSax. The LoadListFromXml branch becomes an else-if between the parse failure and the write path. The helper stops at the first offending object and logs its index and supplier name. One precise message is more useful than a flood, and the status is the same either way.

I also considered silently dropping objects with unknown suppliers, or assigning them some placeholder id. Either would load a file that is plainly inconsistent and hide the fault from the user. I decided against both. I also looked at reusing ParsingXmlError for this case. But the XML did parse, and a user told the file is malformed would look for a syntax problem rather than a misspelt supplier name. A separate value keeps the three existing failure meanings exact.

The new enum value goes at the end of LoadXmlErrors. Code that keys on ordinals keeps the same numbers for the four existing values, and the value-based comparisons in the existing test keep working. A switch over the enum in the import activity still compiles. It probably needs a case added to show a proper message, but that belongs to the caller. I am adding a short comment on the enum that says what each value means, since there are now five of them and two kinds of input error.

The pre-check covers names that the file itself gets wrong. The read-back lookup can still come up empty, though, for reasons outside the file. The database may store a name differently from how it was inserted, or duplicate supplier names may collapse in a way the insert step handles differently. The pre-check cannot see either case. So I keep a null check at the lookup as well. If a name does not come back from getAllSuppliersHash, the method logs the name, sets SupplierNotFoundError and stops the loop. It then skips AddObjests rather than throwing. In that case the tables are already cleared and the suppliers written, so the result is "suppliers without objects". The method comment already lists that as a possible outcome of a late failure, and I update the comment so it names the new status and says when the database stays untouched.

To avoid resetting rt I restructure the tail of that block. rt starts as NoError before the id-copy loop, and the loop runs only while rt is still NoError. AddObjests is then called only if rt is still NoError. If it fails, rt becomes WritingGeneralObjectsToDbError. That is the same result as before for every input that got this far without an exception, so the redundant final else that set NoError is no longer needed.

The other failure paths in the import say nothing today. A parse failure, a failed supplier insert and a failed object insert each return a status and log nothing. I add one Log.e line to each of them, naming the XML file path for the parse, or the number of suppliers or objects that could not be written. I leave out the database path in those messages on purpose. The header says fDb is ignored once the helper exists, so printing it could point at the wrong file.

The ClearTables catch has a real flaw. It logs e.getMessage(), and many exceptions carry a null message. Android's Log.e with a null message probably throws a NullPointerException of its own. If so, the catch that is meant to swallow the failure would rethrow a different one, and the stack trace of the original failure is lost either way. I change it to a fixed message with the exception passed as the third argument. The behaviour the comment describes, log and carry on inserting, stays as it is.

GetSupplier and GetGeneralObjectById both log "No element with Id" whenever the list size is not exactly 1. That covers both a missing row and duplicate rows, and it never names the Id. For GetSupplier(7) with no matching row the message today is "No element with Id". Under the new lines it reads "Expected one supplier with Id 7, found 0", and the object lookup says "object" instead. The return values do not change: null in both cases. The selection and module screens that call these lookups get exactly what they get now.

None of this changes the public signatures. LoadListFromXml still takes the same File, File and Context arguments, and every result it returned before for a file whose objects all name listed suppliers it still returns. Beyond those files, the only difference is for inputs that used to throw. The lazy creation of sqLiteContextPublic and the rest of the query methods stay as they are.

For tests, the existing rules test already builds a fresh GeneralObjectsData and checks ParsingXmlError for a broken file. Two cases belong next to it. The first loads a valid file, then loads one where an object names an unlisted supplier. It asserts SupplierNotFoundError and then asserts that GetSuppliers("Sunfield", ...) still returns one supplier, which proves nothing was cleared. The second loads a file where an object has no supplier name at all, to pin down that a null name also gives SupplierNotFoundError rather than an exception.

@@ -4,7 +4,9 @@
  * database instead. A single shared instance creates each database helper lazily on first use, so
  * once a helper exists the fDb and context passed to later calls are ignored. The XML load runs in
  * this order: parse, clear tables, insert suppliers, read supplier ids back, then insert objects.
- * A failure at parse or at either insert step maps to its own LoadXmlErrors value.
+ * A failure at parse or at either insert step maps to its own LoadXmlErrors value, and so does an
+ * object whose supplier name matches no listed supplier. Parse failures and unknown supplier names
+ * are both caught before the tables are cleared.
  */
 package IOModule.IoPhyPackage;
 
@@ -38,14 +40,21 @@
         return _genObjData;
     }
 
-    public enum LoadXmlErrors {NoError, ParsingXmlError, WritingSuppliersToDbError, WritingGeneralObjectsToDbError}
+    /**
+     * ParsingXmlError means the XML could not be parsed; SupplierNotFoundError means an object
+     * names a supplier that is missing from the supplier list or from the database read-back; the
+     * two writing errors mean the database refused suppliers or objects.
+     */
+    public enum LoadXmlErrors {NoError, ParsingXmlError, WritingSuppliersToDbError, WritingGeneralObjectsToDbError,
+        SupplierNotFoundError}
 
     private GeneralObjectSaxParser saxParser;
 
     /**
-     * Returns ParsingXmlError when parsing fails, leaving the database untouched. Otherwise it
-     * clears both tables before writing, so a later write failure leaves either both tables empty
-     * or suppliers without objects.
+     * Returns ParsingXmlError when parsing fails and SupplierNotFoundError when an object names a
+     * supplier the XML does not list, leaving the database untouched in both cases. Otherwise it
+     * clears both tables before writing, so a later write failure, or a supplier name the
+     * database does not return, leaves either both tables empty or suppliers without objects.
      */
     public LoadXmlErrors LoadListFromXml(File fXml, File fDb, Context context) {
         LoadXmlErrors rt;
@@ -56,7 +65,10 @@
         List<GeneralObject> _genObjList = new ArrayList<GeneralObject>();
 
         if (!LoadFileSax(fXml, _genObjList, _supplierList)) {
+            Log.e(LOG_TAG, "Could not parse XML file " + fXml.getAbsolutePath());
             rt = LoadXmlErrors.ParsingXmlError;
+        } else if (hasUnknownSupplier(_genObjList, _supplierList)) {
+            rt = LoadXmlErrors.SupplierNotFoundError;
         } else {
             List<Supplier> _supplierObjList = new ArrayList<Supplier>();
             Supplier sup;
@@ -69,23 +81,31 @@
             try {
                 sqLiteContextPublic.ClearTables();
             } catch (Exception e) {
-                Log.e(LOG_TAG, e.getMessage());
+                Log.e(LOG_TAG, "Could not clear supplier and object tables", e);
             }
             if (!sqLiteContextPublic.AddSuppliers(_supplierObjList)) {
+                Log.e(LOG_TAG, String.format("Could not write %d suppliers to database", _supplierObjList.size()));
                 rt = LoadXmlErrors.WritingSuppliersToDbError;
             } else {
                 // Supplier ids are assigned by the database, so they are read back keyed by name
-                // and copied onto each object. Every object's supplier name must match an inserted
-                // supplier.
+                // and copied onto each object. The names were checked against the parsed list
+                // before clearing, but a name the database does not return still stops the load
+                // here, leaving suppliers without objects.
                 Hashtable<String, Supplier> supplierHashtable = sqLiteContextPublic.getAllSuppliersHash();
-                for (Iterator<GeneralObject> iGenObj = _genObjList.iterator(); iGenObj.hasNext(); ) {
+                rt = LoadXmlErrors.NoError;
+                for (Iterator<GeneralObject> iGenObj = _genObjList.iterator(); iGenObj.hasNext() && rt == LoadXmlErrors.NoError; ) {
                     GeneralObject Obj = iGenObj.next();
-                    Obj.setSupplierId(supplierHashtable.get(Obj.getSupplier()).getId());
+                    Supplier owner = supplierHashtable.get(Obj.getSupplier());
+                    if (owner == null) {
+                        Log.e(LOG_TAG, String.format("Supplier '%s' was not read back from database", Obj.getSupplier()));
+                        rt = LoadXmlErrors.SupplierNotFoundError;
+                    } else {
+                        Obj.setSupplierId(owner.getId());
+                    }
                 }
-                if (!sqLiteContextPublic.AddObjests(_genObjList)) {
+                if (rt == LoadXmlErrors.NoError && !sqLiteContextPublic.AddObjests(_genObjList)) {
+                    Log.e(LOG_TAG, String.format("Could not write %d objects to database", _genObjList.size()));
                     rt = LoadXmlErrors.WritingGeneralObjectsToDbError;
-                } else {
-                    rt = LoadXmlErrors.NoError;
                 }
             }
         }
@@ -104,6 +124,23 @@
     }
 
     /**
+     * Returns true, and logs the first offender, when an object names no supplier or a supplier
+     * that is missing from the parsed supplier list.
+     */
+    private boolean hasUnknownSupplier(List<GeneralObject> generalObjects, List<String> suppliers) {
+        int index = 0;
+        for (Iterator<GeneralObject> iGenObj = generalObjects.iterator(); iGenObj.hasNext(); index++) {
+            GeneralObject Obj = iGenObj.next();
+            if (Obj.getSupplier() == null || !suppliers.contains(Obj.getSupplier())) {
+                Log.e(LOG_TAG, String.format("Object %d refers to supplier '%s', which the XML does not list",
+                        index, Obj.getSupplier()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null unless exactly one supplier has the given id. The found supplier then gets
      * every object whose SupplierId matches; for example, Id 7 runs the clause "Id = 7" and then
      * "SupplierId = 7".
@@ -116,7 +153,7 @@
         String sqlNewQ = String.format("Id = %s", Id);
         List<Supplier> list = sqLiteContextPublic.getSuppliers(sqlNewQ);
         if (list.size() != 1) {
-            Log.e(LOG_TAG, "No element with Id");
+            Log.e(LOG_TAG, String.format("Expected one supplier with Id %d, found %d", Id, list.size()));
             sup = null;
         } else {
             sup = list.get(0);
@@ -145,7 +182,7 @@
         String sqlNewQ = String.format("Id = %s", Id);
         List<GeneralObject> list = sqLiteContextPublic.getObjects(sqlNewQ);
         if (list.size() != 1) {
-            Log.e(LOG_TAG, "No element with Id");
+            Log.e(LOG_TAG, String.format("Expected one object with Id %d, found %d", Id, list.size()));
             genObj = null;
         } else {
             genObj = list.get(0);
